A single LmCloseFragment instance only works for its first view. If the same instance is shown again after being dismissed, or its view is otherwise destroyed and recreated, onCreateView throws an IllegalStateException, and the freshly inflated layout has received no guest data or click handling by then. Every view the fragment creates should show the guest's details, respond to its buttons and run its own elapsed-time counter. The counter should tick once a second while that view exists, regardless of which activity is current, and stop when the view is destroyed. The displayed text and the listener callbacks should stay as they are.

The fragment ties two things to its own lifetime that really belong to the lifetime of one view. The first is the Timer, a val that is created with the instance. The second is the group of eleven view properties, each declared with by lazy and resolved from mView on first access. Both are correct for the first view only. A fragment instance can go through onCreateView more than once, so both become wrong as soon as a second view is inflated.

The crash comes from the Timer. onDestroyView calls timer.cancel(), and a cancelled java.util.Timer can never accept another task. When onCreateView runs again on the same instance, it reaches timer.scheduleAtFixedRate(timerTask, 0, 1000) with that dead timer, and the call throws an IllegalStateException. Nothing around that call catches the exception, so it leaves onCreateView on the main thread.

The lazy properties hide a second fault behind the first. A lazy delegate stores its first result permanently, so on the second pass mView refers to the new layout while aivPor, tvTime, ivStopLm and the others still refer to widgets of the destroyed one. All the binding then goes to views that are no longer on screen. If I repaired only the timer, the crash would become a dialog that shows the bare layout and ignores taps, which is arguably harder to diagnose.

Two routes lead to this state. One is showing the same instance again after it has been dismissed, and the other is detaching and reattaching it. The live room fragments obtain the dialog through newInstance and probably use each instance once, so the ordinary path is unlikely to hit the fault. Still, whether the dialog survives a second showing should not depend on that habit of its callers.

For the views, I make them local values in onCreateView, looked up straight after the inflate call. Their uses are the binding code, the click handlers and the tick, and all of those are set up during onCreateView, so no property is needed. Each pass then finds the widgets of the layout it has just inflated. The handlers capture exactly those widgets, and the fragment no longer keeps its own references to eleven widgets of a destroyed view.

I considered lateinit properties that onCreateView reassigns. They would cure the stale lookup, but they would let an old callback reach a new view. The portrait request is the clearest case, because its OnResponse object refers to aivPor. If a failure from the first view's request arrived late, it would put the default face on the second view's portrait. With a local value, that callback can only touch the image view it was created for.

For the counter, the smallest repair would be to create a new Timer on every onCreateView pass and keep it in a nullable property for onDestroyView to cancel. That works, but it keeps a background thread whose only job is to post back to the main thread through AppManager.getInstance().currentActivity. It also keeps a small gap, because cancelling the timer does not withdraw a Runnable that has already been posted.

I prefer a coroutine in viewLifecycleOwner.lifecycleScope. The file already imports lifecycleScope, launch and delay, so this brings in no new dependency. The scope belongs to the view, which is exactly the lifetime the counter needs. It is cancelled when the view's lifecycle is destroyed, so timer.cancel() has nothing left to do. The onDestroyView override contains only that call and the super call, so it can go, and the inherited method still runs.

The choice of scope matters here. The fragment's own lifecycleScope would outlive a view that is detached and later recreated, so each reattachment would leave one more loop writing to an old TextView. Using viewLifecycleOwner inside onCreateView is allowed as long as the method goes on to return a non-null view, and this one returns the layout it has just inflated.

Take a guest whose startTime is 1,000,000 s, and a first showing when the clock reads 1,000,090 s. Today the difference is 90 s, and 90,000 ms goes to parsePlayTime. The new code computes the same number and uses the same format string, so the first showing reads as before. Suppose the same instance is then dismissed and shown again at 1,000,200 s. Today the text for 200,000 ms is written into the first view's tvTime, and then scheduleAtFixedRate throws. Afterwards the text for 200,000 ms goes into the new tvTime, and the next update follows about a second later.

The stop button shows the same difference. A tap sets isEnabled to false on ivStopLm. On a second pass today, the lazy property still returns that disabled button from the old layout, while the button in the new layout has no click listener at all. With a lookup on each pass, the new button starts in its inflated state and gets its own listener, so a tap is handled again.

The elapsed text is currently built in two places with the same expression, once during binding and once in the tick. I move it into one private function that takes the TextView to write to, so the binding code and the loop cannot drift apart. The binding code calls it directly, which means the text is in place before onCreateView returns. The loop therefore waits 1000 ms before its first write, and the timer's redundant tick at delay 0 disappears. A null guest still leaves the text untouched.

Two timing details change slightly. A loop around delay(1000) is not a fixed-rate schedule, so each tick can land a little later than the last, and now and then the display may jump by two seconds. The value itself cannot drift, because every tick recomputes it from System.currentTimeMillis(). Ticks also stop depending on currentActivity, so they are no longer skipped when there is none. I accept both effects, and the comment at the top of the file has to describe the new arrangement.

A test should create one instance, show it, dismiss it and show it again. It should then check that no exception is thrown, that the name and time appear in the second view, and that a tap on the second stop button reaches the listener with the guest. A further case should advance the main dispatcher's clock by a second while the view exists and see the counter written, then destroy the view and confirm that its text is no longer updated. The first showing deserves its own check, since that is the path users follow today.

@@ -3,8 +3,9 @@
  * a live elapsed-time counter. newInstance packs the guest and two flags into the arguments,
  * onCreate reads them back, and onCreateView uses them to choose which buttons are visible. Taps
  * on those buttons are forwarded to the OnLmCloseListener passed to setListener; with no listener
- * set, taps still dismiss the dialog. A java.util.Timer ticks every second on its own thread,
- * posts the counter update to the current activity's UI thread, and is cancelled in onDestroyView.
+ * set, taps still dismiss the dialog. The views are looked up again each time onCreateView runs, so
+ * the same instance can be shown more than once. A coroutine in the view's lifecycle scope refreshes
+ * the counter every second on the main thread and ends when that view is destroyed.
  */
 package org.velbevik.newliveroom.ui.dialog
 
@@ -22,7 +23,6 @@
 
 import com.belnoro.android.base.bean.Guest
 import com.belnoro.android.base.common.BaseDialogFragment
-import com.belnoro.android.base.manager.AppManager
 import com.belnoro.android.base.user.UserCenter
 import com.belnoro.android.base.utils.TimeUtils
 import com.belnoro.android.support.frame.listener.OnResponse
@@ -32,8 +32,6 @@
 import com.quick.qt.analytics.autotrack.ClickTracker
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,25 +46,6 @@
     private var hasClose: Boolean? = null
     private var isAdmin: Boolean? = null
     private var mListener: OnLmCloseListener? = null
-
-    /**
-     * Each view is looked up in mView on first access, so nothing may touch these before
-     * onCreateView inflates mView.
-     */
-    private val aivPor: AImageView by lazy { mView.findViewById(org.velbevik.R.id.aiv_portrait) }
-    private val tvName: TextView by lazy { mView.findViewById(org.velbevik.R.id.tv_name) }
-    private val tvTime: TextView by lazy { mView.findViewById(org.velbevik.R.id.tv_time) }
-    private val aivLevel: AImageView by lazy { mView.findViewById(org.velbevik.R.id.aiv_level) }
-    private val aivTag: AImageView by lazy { mView.findViewById(org.velbevik.R.id.aiv_tag) }
-    private val aivVip: AImageView by lazy { mView.findViewById(org.velbevik.R.id.aiv_vip) }
-    private val ivEnterBig: ImageView by lazy { mView.findViewById(org.velbevik.R.id.iv_hajimi_enter_big) }
-    private val llBottom: LinearLayout by lazy { mView.findViewById(org.velbevik.R.id.ll_bottom) }
-    private val ivEnter: ImageView by lazy { mView.findViewById(org.velbevik.R.id.iv_hajimi_enter) }
-    private val ivStopLm: ImageView by lazy { mView.findViewById(org.velbevik.R.id.iv_hajimi_stop_lm) }
-    private val ivSendWarn: ImageView by lazy { mView.findViewById(org.velbevik.R.id.iv_send_warn) }
-
-    private val timer = Timer()
-
 
     fun setListener(listener: OnLmCloseListener?) {
         this.mListener = listener
@@ -114,6 +93,20 @@
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_lm_close, container, false)
+        // The views are locals, so each newly inflated layout is bound to its own widgets and
+        // callbacks of an earlier layout cannot reach them.
+        val aivPor: AImageView = mView.findViewById(R.id.aiv_portrait)
+        val tvName: TextView = mView.findViewById(R.id.tv_name)
+        val tvTime: TextView = mView.findViewById(R.id.tv_time)
+        val aivLevel: AImageView = mView.findViewById(R.id.aiv_level)
+        val aivTag: AImageView = mView.findViewById(R.id.aiv_tag)
+        val aivVip: AImageView = mView.findViewById(R.id.aiv_vip)
+        val ivEnterBig: ImageView = mView.findViewById(R.id.iv_hajimi_enter_big)
+        val llBottom: LinearLayout = mView.findViewById(R.id.ll_bottom)
+        val ivEnter: ImageView = mView.findViewById(R.id.iv_hajimi_enter)
+        val ivStopLm: ImageView = mView.findViewById(R.id.iv_hajimi_stop_lm)
+        val ivSendWarn: ImageView = mView.findViewById(R.id.iv_send_warn)
+
         aivPor.setImageUrl(guest?.imgPath, object : OnResponse<ImageInfo?>() {
             override fun onSuccess(data: ImageInfo?) {
                 super.onSuccess(data)
@@ -136,13 +129,7 @@
             aivVip.visibility = View.VISIBLE
             aivVip.setImageUrl(guest?.viprightsImg)
         }
-        guest?.let {
-            val userStartTime = it.startTime
-            // startTime is in seconds, so the difference is scaled to milliseconds; for example,
-            // now = 1,000,090 s and start = 1,000,000 s gives 90,000 ms passed to parsePlayTime.
-            tvTime.text =
-                String.format(Locale.CHINA,"连麦计时：%s", TimeUtils.parsePlayTime((System.currentTimeMillis() / 1000 - userStartTime) * 1000))
-        }
+        showLinkTime(tvTime)
         ivStopLm.setOnClickListener ({ view ->
             ivStopLm.isEnabled = false
             if (guest?.userId == UserCenter.getInstance().user.userId) {
@@ -187,30 +174,29 @@
         ivEnter.visibility = if (isSelf) View.GONE else View.VISIBLE
         ivSendWarn.visibility = if (isAdmin == true && !isSelf) View.VISIBLE else View.GONE
 
-        // Refreshes the elapsed link time every second on the UI thread
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // run() executes on the Timer thread, so the update is posted to the current
-                // activity's UI thread; when there is no current activity, that tick is skipped.
-                AppManager.getInstance().currentActivity?.runOnUiThread {
-                    guest?.let {
-                        val userStartTime = it.startTime
-                        tvTime.text =
-                            String.format(Locale.CHINA,"连麦计时：%s", TimeUtils.parsePlayTime((System.currentTimeMillis() / 1000 - userStartTime) * 1000))
-                    }
-                }
-            }
-        }
-        // The first tick runs immediately and then repeats every 1000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000)
+        // Refreshes the elapsed link time every second on the main thread. The scope belongs to the
+        // view created here, so the ticks stop when that view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(1000)
+                showLinkTime(tvTime)
+            }
+        }
 
         return mView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling stops the ticks once the views they write to are gone.
-        timer.cancel()
+    /**
+     * Writes the time elapsed since the guest's startTime into the given view.
+     */
+    private fun showLinkTime(tvTime: TextView) {
+        guest?.let {
+            val userStartTime = it.startTime
+            // startTime is in seconds, so the difference is scaled to milliseconds; for example,
+            // now = 1,000,090 s and start = 1,000,000 s gives 90,000 ms passed to parsePlayTime.
+            tvTime.text =
+                String.format(Locale.CHINA,"连麦计时：%s", TimeUtils.parsePlayTime((System.currentTimeMillis() / 1000 - userStartTime) * 1000))
+        }
     }
 
     /**
